Every test that writes a report uses one fixed report path, created once for the whole class. Tests therefore share a file, and nothing can check that a refused run leaves no report behind: another test may already have put one there. The failure test also never looks at the record before the error line, because the Base64 decoding lives inside the ORDERS test. Each report-writing test should get a fresh path of its own and read records through shared decoding. The contract and failure tests should then assert the file's absence and the opening record.

Today the class holds one report path, REPORT, built from a single System.nanoTime value when the class loads. Its parent directory is created at the top of catalog. Three tests pass that same path to the child JVM: the first contract assertion in argumentsOutOfScopeExitWithThree, captureReportsTheTableInOrder, and failureAfterTheReportOpensGoesIntoIt. The header comment says so outright: REPORT is shared by every test that writes a report. Whatever one test leaves in that file is still there when the next test starts, and JUnit picks the order.

That sharing blocks a useful check. The contract test runs with schema QSYS and expects the error line on stdout with phase INITIALIZE and exit 3. The failure test's own comment draws the other half of the picture: once the report is open, the error goes into the report and stdout carries only the exit status. So a contract refusal probably happens before the report is opened. If that is right, a refused run should leave no file at all. With a shared path I cannot assert that. If captureReportsTheTableInOrder has already run, the file exists whatever the probe did, so a check on its absence would pass or fail depending on test order.

The second gap is in how reports are read. The split-and-decode loop sits inline in captureReportsTheTableInOrder. It splits on the pipe, drops the first field, keeps the second as the record type and decodes the rest from URL-safe Base64. failureAfterTheReportOpensGoesIntoIt has no way to reuse it, so it only compares the raw second line. Nobody checks what came before the error. I want the failure report's opening record pinned too, because that record is what shows the report was opened for the right table before the column census failed.

For fresh paths I will drop the constant and add a static report method. Each call formats the same pattern, /tmp/pmi-props. followed by 16 hex digits of System.nanoTime and then /NativePropertyProbe.report. It creates the parent directory and returns the path. I keep the pattern exactly, file name included. The probe's second contract assertion shows it refuses /tmp/x.report, so it probably checks the shape of the path, and I should not guess at looser names. A new directory per call is the safe way to vary the path without changing that shape. Two calls in one JVM get different nanoTime readings, so they never collide. With the directory created inside report, the createDirectories line in catalog has nothing left to do and goes away.

I considered keeping REPORT and deleting the file before each run. That would still leave every test writing one file. It would also make each test depend on a cleanup step the others have to remember. Fresh paths remove the coupling at the source. I also considered giving each test a hard-coded directory of its own. But the existing Javadoc explains the nanoTime suffix as what gives each run its own directory, and fixed names would bring back clashes between runs on the same machine.

For decoding I will pull the loop body into a record method that takes one line and returns the type plus decoded fields joined by pipes. It works per line rather than per file, and that matters. The error line PMI_META_ERROR|COLUMN|CONTRACT|NONE|0 is plain text. Feeding its last field, the single character 0, to the URL decoder would throw, since one leftover character is never valid Base64. A whole-file decoder would blow up on any failure report. A per-line one lets the failure test decode only line 0 and compare line 1 raw, as it does now.

With these pieces, captureReportsTheTableInOrder takes a path from report and runs the ORDERS capture into it. It builds its StringBuilder by appending record of each line plus a newline. The expected string stays character for character the same. For a line whose fields after the second are PMIAGENT and ORDERS encoded, with BEGIN as the second, record gives BEGIN|PMIAGENT|ORDERS, just as the inline loop did. Method and local variable can both be called report because Java keeps the two names apart. The call to report happens before the local is declared, so nothing shadows anything at that point.

In argumentsOutOfScopeExitWithThree, the first assertion moves to a fresh path. Right after it comes assertFalse on Files.exists for that path, with a short comment explaining why the file should not exist. Under the present lines, the QSYS run against the shared REPORT says nothing about the file. Under the new lines, the run against a brand-new path must still print PMI_META_ERROR|INITIALIZE|CONTRACT|NONE|0 and exit 3, and the path must still not exist afterwards. The second assertion keeps its literal /tmp/x.report and gets no existence check, since that file sits outside the test's control.

failureAfterTheReportOpensGoesIntoIt also takes a fresh path and reads the lines once into a List. It asserts that record of line 0 is BEGIN|PMIAGENT|MISSING. Then it keeps the existing raw comparison of line 1 against PMI_META_ERROR|COLUMN|CONTRACT|NONE|0. The BEGIN expectation is an inference from the ORDERS report, where BEGIN with schema and table is the first record, ahead of any COLUMN record. The probe probably writes it before querying columns whatever the table. The failure sits at line 1 with phase COLUMN, so line 0 must be something written before the column census, and BEGIN is the natural candidate. If the probe turns out to write something else there, the test will show it, and I want to know that.

Only the test file changes, and it needs two imports: a static import of assertFalse from org.junit.Assert, and java.util.List. Nothing else moves. The seeding in catalog, the stub connection in failure, the shutdown and child launch in run, and every expected string all stay as they are. The derby field's Javadoc still holds, because it speaks only of seeding and of run shutting Derby down. The class header comment needs mending: its closing sentence about a shared REPORT becomes false. The new text says that record does the per-line decoding and that each report-writing test gets its own path in a directory nobody else uses.

What these tests now pin down is the following. A contract refusal leaves no report behind. A failure after the report opens begins with the BEGIN record for the requested table and carries the error on its second line. The ORDERS report decodes to the same sequence as before, independent of which test ran first. Reports pile up under /tmp as before, one directory per call now instead of one per run. Since nothing deleted the old directory either, that is no new burden.

@@ -4,9 +4,12 @@
  * run then shuts the embedded Derby down so the child JVM can open the same files, and returns the
  * child's merged output followed by "exit" and its status. Report lines are split on pipes: the
  * first field is dropped, the second is kept as the record type, and the rest are decoded from
- * URL-safe Base64 before comparing. REPORT is shared by every test that writes a report.
+ * URL-safe Base64 before comparing, which record does for one line. Each test that names a report
+ * gets its own path from report, in a directory nobody else uses, so no test reads or trips over a
+ * file that another test left behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,16 +24,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import org.apache.derby.tools.ij;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NativePropertyProbeTest {
-  /**
-   * %016x gives 16 hex digits of System.nanoTime, so each run gets its own directory; the second
-   * contract assertion expects a plain /tmp/x.report path to be refused with exit 3.
-   */
-  private static final String REPORT = String.format("/tmp/pmi-props.%016x/NativePropertyProbe.report", System.nanoTime());
   /**
    * Used only for seeding, because the first call to run shuts Derby down and this connection is
    * dead from then on.
@@ -40,7 +39,6 @@
   // A new Derby home and catalog, with a table for each case.
   @BeforeClass
   public static void catalog() throws Exception {
-    Files.createDirectories(Paths.get(REPORT).getParent());
     // A fresh temporary home means every run starts with an empty database; run passes the same
     // home to the child JVM.
     System.setProperty("derby.system.home", Files.createTempDirectory("derby").toString());
@@ -91,6 +89,27 @@
     }
   }
 
+  /**
+   * Returns a report path in a directory created here. %016x gives 16 hex digits of
+   * System.nanoTime, so each call gets its own directory; the second contract assertion expects a
+   * plain /tmp/x.report path to be refused with exit 3.
+   */
+  private static String report() throws Exception {
+    String path = String.format("/tmp/pmi-props.%016x/NativePropertyProbe.report", System.nanoTime());
+    Files.createDirectories(Paths.get(path).getParent());
+    return path;
+  }
+
+  // One report line as the record type followed by its decoded fields, all joined by pipes.
+  private static String record(String line) {
+    String[] fields = line.split("\\|");
+    StringBuilder record = new StringBuilder(fields[1]);
+    for (int i = 2; i < fields.length; i++) {
+      record.append('|').append(new String(Base64.getUrlDecoder().decode(fields[i]), StandardCharsets.UTF_8));
+    }
+    return record.toString();
+  }
+
   // main may call System.exit, so it runs in a JVM of its own, which needs Derby shut down here.
   private static String run(String... arguments) throws Exception {
     try {
@@ -124,21 +143,20 @@
 
   @Test
   public void argumentsOutOfScopeExitWithThree() throws Exception {
-    assertEquals("PMI_META_ERROR|INITIALIZE|CONTRACT|NONE|0\nexit 3", run("QSYS", "ORDERS", REPORT));
+    String path = report();
+    assertEquals("PMI_META_ERROR|INITIALIZE|CONTRACT|NONE|0\nexit 3", run("QSYS", "ORDERS", path));
+    // The contract is checked before the report opens, so the refusal leaves no file behind.
+    assertFalse(Files.exists(Paths.get(path)));
     assertEquals("PMI_META_ERROR|INITIALIZE|CONTRACT|NONE|0\nexit 3", run("PMIAGENT", "ORDERS", "/tmp/x.report"));
   }
 
   @Test
   public void captureReportsTheTableInOrder() throws Exception {
-    assertEquals("exit 0", run("PMIAGENT", "ORDERS", REPORT));
+    String path = report();
+    assertEquals("exit 0", run("PMIAGENT", "ORDERS", path));
     StringBuilder report = new StringBuilder();
-    for (String line : Files.readAllLines(Paths.get(REPORT))) {
-      String[] fields = line.split("\\|");
-      report.append(fields[1]);
-      for (int i = 2; i < fields.length; i++) {
-        report.append('|').append(new String(Base64.getUrlDecoder().decode(fields[i]), StandardCharsets.UTF_8));
-      }
-      report.append('\n');
+    for (String line : Files.readAllLines(Paths.get(path))) {
+      report.append(record(line)).append('\n');
     }
     String auth = "|PMIOWNER|*ALL|YES|YES|YES|YES|YES|YES|YES|YES|NO\n";
     // The CONSTRAINT rows come out ORDERS_CK before ORDERS_PK, the reverse of their insertion
@@ -159,9 +177,13 @@
 
   @Test
   public void failureAfterTheReportOpensGoesIntoIt() throws Exception {
-    assertEquals("exit 3", run("PMIAGENT", "MISSING", REPORT));
+    String path = report();
+    assertEquals("exit 3", run("PMIAGENT", "MISSING", path));
+    List<String> lines = Files.readAllLines(Paths.get(path));
+    // The first line is the BEGIN record for the table, written before the column census fails.
+    assertEquals("BEGIN|PMIAGENT|MISSING", record(lines.get(0)));
     // The second report line holds the error once the report is open, while stdout carries only
-    // the exit status.
-    assertEquals("PMI_META_ERROR|COLUMN|CONTRACT|NONE|0", Files.readAllLines(Paths.get(REPORT)).get(1));
+    // the exit status. It is plain text, so it is compared without decoding.
+    assertEquals("PMI_META_ERROR|COLUMN|CONTRACT|NONE|0", lines.get(1));
   }
 }
